The attachment viewer can only be paged by swiping. On a tablet or Chromebook with a keyboard, or a device driven by a remote, there is no dependable way to get from one picture to the next. Please let the left and right arrows turn one page, Page Up and Page Down go back and forward, and Home and End jump to the first and last picture. Arrows should follow the pager's direction in right-to-left layouts. Going past either end should stay put, and key combinations and all other keys should behave as they do today.

The class comment describes the whole interaction: swipe left or right to turn pages, a "current/total" label at the bottom, tap the picture to close. All of that assumes a finger on the screen. The header comment says the pictures sit in a ViewPager2, and nothing there or in the Android imports deals with key events. Someone with a hardware keyboard or a remote is left with whatever the framework does by default, which for arrow keys is mostly moving focus between views.

The activity is the right place for this. Its onKeyDown is offered a key that no focused view has consumed, and as far as I know that happens before the framework turns an unhandled arrow into a focus move. A key listener on each photo would only work while that photo holds focus, and focus is unreliable while pages are being recycled. A listener on the pager has the same weakness. One override on the screen covers every page and leaves the adapter alone.

I split the work in two. The override checks modifiers and falls back to super, and a helper maps the key to a target page and reports whether it recognised it. My first idea was a helper returning the target page with -1 for "not a paging key", but Page Up on the first page also computes -1, so the two meanings would collide. A boolean result avoids that. Anything the helper does not recognise, Back included, still goes to super.onKeyDown with the same arguments.

Take five pictures with the second one showing, so the current item is 1 and the label reads 2/5. Today this class gives the right arrow no meaning. With the new code the target is 2, the pager moves there, and the page change callback mentioned in the header comment brings the label to 3/5. From the same page End gives 4 and the label 5/5, while Home gives 0 and 1/5. The helper does not call showIndex itself, because that callback already has the job and a second writer would only be a chance for disagreement.

At the ends the raw target leaves the list: right from item 4 of five gives 5, and left from item 0 gives -1. I clamp to the range 0 to attachments.size() - 1, so these become 4 and 0 and the pager is asked for the page it is already on, which it ignores. The key still counts as handled there. Otherwise the last press in a run would drop through to focus movement, which would feel like a different feature at the edges. A single picture is the same case, with every target clamped to 0.

Right-to-left layouts need care. ViewPager2 lays its pages out from the right in such a layout, so the next picture lies to the left. The arrows are spatial and have to swap, which is why I read the pager's own layout direction and do not assume left means previous. Page Up, Page Down, Home and End describe order and not place, so they keep their meaning in both directions.

Keys held with Alt, Ctrl, Shift or Meta are left alone, since combinations such as Alt with an arrow often belong to the system. A held arrow repeats, and each repeat starts from the pager's current item, which should already be the page a running animation is heading for, so repeats ought to advance one page at a time. I use the animated setCurrentItem so that a key press looks like a swipe.

The notice adapter opens this screen through start with a list and a position, and that signature is untouched. A test should open three pictures at position 1, send right twice and expect 3/3 both times, then send Home and expect 1/3. It should also check that Alt with an arrow leaves the label alone, and that the arrows swap under a right-to-left layout. It is still worth trying on a device that a focused child does not take Page Up or Page Down first.

@@ -2,13 +2,16 @@
  * Full-screen viewer for a list of image attachments passed in the intent. initViews binds the
  * layout and reads the list and the start position. It fills a ViewPager2 through a quick adapter
  * that loads each URL with Glide, and a page change callback keeps the index label in step. A
- * missing or empty list closes the screen.
+ * missing or empty list closes the screen. Hardware keys turn the pages too: the arrows and
+ * Page Up/Down move by one, Home and End go to the first and last image.
  */
 package com.dralano.ketang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,6 +30,7 @@
 
 /**
  * 浏览通知的图片附件：左右滑动翻页，底部显示"当前/总数"，点图片关闭。
+ * 也可用键盘翻页：左右方向键、Page Up/Page Down 翻一页，Home/End 跳到首尾。
  */
 public class BrowseAttachmentActivity extends BaseActivity<BasePresenter<?>> {
     private ActivityBrowseAttachmentBinding binding;
@@ -61,6 +65,50 @@
         binding.tvIndex.setText((position + 1) + "/" + attachments.size());
     }
 
+    /**
+     * Turns the page if the key is a paging key. Returns false for any other key.
+     */
+    private boolean turnPageByKey(int keyCode) {
+        int current = binding.vpBrowse.getCurrentItem();
+        // In a right-to-left layout the next page lies to the left, so the arrows swap.
+        boolean rtl = binding.vpBrowse.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = rtl ? current + 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = rtl ? current - 1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = attachments.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        // Past either end the pager stays where it is, and the key still counts as handled.
+        binding.vpBrowse.setCurrentItem(Math.max(0, Math.min(target, attachments.size() - 1)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left are left to the system.
+        if (event.hasNoModifiers() && turnPageByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
